The feedback screen tests are looser than the header promises. The technician case reads the first stored feedback without checking how many were stored, so a submit that sends twice would still pass. Only the technician role is ever shown sending feedback, although the screen serves both roles and each role should send under its own sender id. The n/500 counter is checked once, for one text, and never as the text shrinks. The tests should catch duplicate sends, cover a successful store send, and check the counter through the short, blank and cleared states.

Today technicianSendsAnOpinion captures the current dialog, taps submit, and waits until DialogUtil reports a different dialog that is showing. It then takes `server.list("feedbacks").get(0)` and checks its content and buserid. That index only proves there is at least one entry. If the screen posted the same opinion twice, for example because the click fires a second request before the dialog appears, the list would hold two identical objects and every assertion would still pass. That is a real hole in what the test claims to prove, because the header says that submitting "adds an entry", meaning one.

The second gap is the role split. The header says the file tests the screen for both roles, and open takes a careerType. But the store login, careerType 2, only appears in the refusal case, where nothing is sent. Nothing shows that a store account can get past the 20-character rule, reach the server and get the confirmation dialog. Nothing shows that the stored buserid comes from the store login rather than from something fixed to the technician. The technician test pins "11" to the technician login. The matching store check is that the id is present and is not that same "11". Different test accounts probably carry distinct ids, so this is a fair way to catch a sender id that does not follow the login.

Third, the counter is checked only after one setText in the technician case, where 24 characters give "24/500". The refusal case sets a 19-character string and a 20-space string but never reads tv_count. The comment there says the enable rule counts raw length. The counter uses the same raw length, so the spaces should show "20/500". The counter should also still say "20/500" after the refused submit, since the field keeps its text. Clearing the field should bring it back to "0/500" and turn submit off again. Without these checks a watcher that only updates on growth, or that trims before counting, would go unnoticed.

For the duplicate check I want one place that does submit, wait for the dialog, assert exactly one stored feedback, and return it. Both sending tests need the same sequence, and the before-dialog trick is easy to get subtly wrong when copied. So I'm moving it into a private helper next to click. The comment that explained capturing the dialog moves with it. The helper asserts `assertEquals(1, server.list("feedbacks").size())` before returning `get(0)`. That turns the loose at-least-one read into an exact count, and the store case gets the same check.

I considered keeping the inline sequence in the technician test and adding only a size assertion there. Then the new store test would carry a second copy of the dialog wait, and the next sending case would probably skip the count again. The helper is the smaller long-term surface. It changes nothing the technician test already asserts: content, the "11" sender id, the positive button and isFinishing all stay.

The store case mirrors the technician one. It opens as AppTestSupport.STORE with careerType 2 and types a 25-character opinion, 门店排班功能很好用，希望以后能导出每月的统计报表。. It checks the counter reads "25/500" and the button is enabled, since 25 is above the 20 the refusal test establishes. It then submits through the helper, compares content, checks the buserid as described, taps the positive button and expects the activity to finish. I keep the Chinese-text style of the existing fixture so length arithmetic stays one char per character.

In the refusal test I add a local count view next to edit. After the 19-character string it must read "19/500" with submit still disabled. After the 20 spaces it must read "20/500" with submit enabled. After the refused tap and the toast, the existing checks stay: no feedbacks, not finishing, and 20 characters in the field. The counter must still read "20/500", because the refusal does not clear or trim the text. Finally I clear the field. The counter must read "0/500" and submit must be disabled again, which shows the enable rule re-evaluates downward and not only on the way up.

Two edge cases matter. The helper's wait compares against the dialog captured before the tap, as the old inline code did. If DialogUtil still holds a dialog left over from the previous test, that stale instance becomes `before`, so the wait still needs a new one. The size assertion runs after the dialog shows. The dialog comes after the server reply, so any second request from the same tap has probably landed by then, and the count is meaningful rather than racy.

As an example, take the technician text under the present lines. One stored entry passes, and two identical entries also pass, because only get(0) is read. Under the new lines one entry passes and two fail with expected 1 but was 2. For the blank case today, typing twenty spaces and tapping submit only checks the toast and the empty list. Afterwards the counter must also show "20/500" before and after the tap, and "0/500" once the field is emptied.

The header comment is updated to match: exactly one entry per submit, a send covered for each role, and the counter following edits both ways. No existing assertion is dropped or loosened. Every new call uses what the file already imports: JsonObject, TextView, Dialog, DialogUtil and the JUnit asserts.

@@ -1,8 +1,9 @@
 /*
  * Tests the feedback screen for both roles. open logs in and builds the activity. Typing updates
- * the n/500 counter, and submitting adds an entry to the server's "feedbacks" list. A dialog from
- * DialogUtil then confirms, and its positive button finishes the screen. Text that is too short
- * keeps submit disabled, and blank text is refused on submit with a toast.
+ * the n/500 counter as text grows and shrinks, and submitting adds exactly one entry to the
+ * server's "feedbacks" list, sent under the logged-in role's own id. A dialog from DialogUtil then
+ * confirms, and its positive button finishes the screen. Text that is too short keeps submit
+ * disabled, and blank text is refused on submit with a toast.
  */
 package com.zennerel.manager.ui.activity;
 
@@ -59,6 +60,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps submit, waits for the confirmation dialog, and returns the one feedback the server
+     * stored. The current dialog is captured first so the wait detects a newly shown one.
+     */
+    private JsonObject submitAndAwaitDialog(FeedbackActivity feedback) {
+        Dialog before = DialogUtil.getDialog();
+        click(feedback.findViewById(R.id.btn_submit));
+        AppTestSupport.waitUntil(() -> DialogUtil.getDialog() != before && DialogUtil.getDialog().isShowing());
+        // Exactly one entry: a second send from the same tap would otherwise go unnoticed.
+        assertEquals(1, server.list("feedbacks").size());
+        return server.list("feedbacks").get(0).getAsJsonObject();
+    }
+
     @Test
     public void technicianSendsAnOpinion() {
         FeedbackActivity feedback = open(AppTestSupport.TECHNICIAN, 1);
@@ -66,12 +80,7 @@
         ((EditText) feedback.findViewById(R.id.edt_feedback)).setText(text);
         // The counter shows the text length over 500, for example "25/500" for 25 characters.
         assertEquals(text.length() + "/500", ((TextView) feedback.findViewById(R.id.tv_count)).getText().toString());
-        // The current dialog is captured first so the wait below detects a newly shown one.
-        Dialog before = DialogUtil.getDialog();
-        click(feedback.findViewById(R.id.btn_submit));
-
-        AppTestSupport.waitUntil(() -> DialogUtil.getDialog() != before && DialogUtil.getDialog().isShowing());
-        JsonObject sent = server.list("feedbacks").get(0).getAsJsonObject();
+        JsonObject sent = submitAndAwaitDialog(feedback);
         assertEquals(text, sent.get("content").getAsString());
         // The sender id "11" comes from the technician login.
         assertEquals("11", sent.get("buserid").getAsString());
@@ -80,17 +89,38 @@
     }
 
     @Test
+    public void storeSendsAnOpinion() {
+        FeedbackActivity feedback = open(AppTestSupport.STORE, 2);
+        String text = "门店排班功能很好用，希望以后能导出每月的统计报表。";
+        ((EditText) feedback.findViewById(R.id.edt_feedback)).setText(text);
+        assertEquals(text.length() + "/500", ((TextView) feedback.findViewById(R.id.tv_count)).getText().toString());
+        assertTrue(feedback.findViewById(R.id.btn_submit).isEnabled());
+
+        JsonObject sent = submitAndAwaitDialog(feedback);
+        assertEquals(text, sent.get("content").getAsString());
+        // The store login supplies its own sender id, never the technician's "11".
+        assertFalse(sent.get("buserid").getAsString().isEmpty());
+        assertFalse("11".equals(sent.get("buserid").getAsString()));
+        click(((AlertDialog) DialogUtil.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
     public void shortOrBlankTextIsRefused() {
         FeedbackActivity feedback = open(AppTestSupport.STORE, 2);
         EditText edit = feedback.findViewById(R.id.edt_feedback);
+        TextView count = feedback.findViewById(R.id.tv_count);
         assertFalse(feedback.findViewById(R.id.btn_submit).isEnabled());
         // Nineteen characters still leave submit disabled.
         edit.setText("一二三四五六七八九十一二三四五六七八九");
+        assertEquals("19/500", count.getText().toString());
         assertFalse(feedback.findViewById(R.id.btn_submit).isEnabled());
 
         // Twenty spaces enable the button, so the enable rule counts raw length, and blank text is
         // only caught when submit is tapped.
         edit.setText("                    ");
+        // The counter uses the same raw length, spaces included.
+        assertEquals("20/500", count.getText().toString());
         assertTrue(feedback.findViewById(R.id.btn_submit).isEnabled());
         click(feedback.findViewById(R.id.btn_submit));
         AppTestSupport.waitUntil(() -> "请输入反馈内容".equals(ShadowToast.getTextOfLatestToast()));
@@ -98,5 +128,11 @@
         assertFalse(feedback.isFinishing());
         // The refused text stays in the field, all 20 characters.
         assertEquals(20, edit.getText().length());
+        assertEquals("20/500", count.getText().toString());
+
+        // Clearing the field brings the counter back down and disables submit again.
+        edit.setText("");
+        assertEquals("0/500", count.getText().toString());
+        assertFalse(feedback.findViewById(R.id.btn_submit).isEnabled());
     }
 }
